The home screen can be opened in four ways, but they do not accept the same caller options. Only the activity launch records `from` and `sourceFrom`. The two `TransitionInfo` launches cannot pass those values or set `notifyMain`, so a screen using them can neither say where the visit came from nor ask for the `TransitionEndEvent`. Please let every `startActivity` overload accept `notifyMain`, `from` and `sourceFrom`. They should be optional where they are new. Existing calls must compile unchanged and open the home screen as they do today, including the preview images and the request code.

The four `startActivity` overloads all do the same job: they fill an `Intent` for `HomeActivity` and hand it to `ActivityTransitionHelper`. Each one builds that intent by itself, and the sets of extras have drifted apart. The activity overload writes `EXTRA_EVENT_NOTIFY_MAIN`, `EXTRA_HOME_FROM_TYPE` and `EXTRA_HOME_SOURCE_FROM`. The fragment overload that takes a content id writes only the first of these. The two overloads that take a `TransitionInfo` write none of them.

The gap matters because a caller has no way around it. The overloads do not return the intent, so nothing can be put into it afterwards. `EXTRA_EVENT_NOTIFY_MAIN` is also private, so code outside the class cannot even name that key. A fragment that holds a `TransitionInfo` would have to choose between the character image with deferred insert and the ability to state its origin or request the event.

These launches are not rare ones. `MainRecommendFragment` and `MyRecentFragment` open the home screen through the fragment overload with a data object, and `MainScheduleWebtoonFragment` goes through the result launcher. These are the kind of entry points for which an origin value is useful.

The direct solution is to add the missing parameters at the end of each parameter list, with the defaults `false`, `null` and `null`. Putting them last matters: a call that passes its arguments by position keeps its meaning, and a call that uses names is not affected either. I keep the names `notifyMain`, `from` and `sourceFrom`, because the activity overload already uses them and a second vocabulary would only confuse.

I could paste the missing `putExtra` calls into each overload, but that repeats the pattern that caused the drift. The next option would again have to be remembered in four places. I prefer one small function, `putLaunchOptions`, that writes the three caller options, and I make every launch path go through it.

The rest of the intent comes in two shapes, so I want two builders and not one. `createContentIntent` covers the launches by content id, which pass a background image and color but no character image and no transition flag. `createTransitionIntent` covers the `TransitionInfo` launches, which add the character image, set `useDeferInsert = true` and set `EXTRA_HOME_TRANSITION` to `true`. A single builder would need switches for these differences, and a wrong switch would change whether the preview is shown.

Another possibility is to let callers pass a ready-made `Bundle` of extras or a small options object. That is more flexible than anything needed here, and it would give the activity overload two ways to say the same thing. Three optional parameters match the way this class is already called.

Consider a `TransitionInfo` launch from a fragment that wants to state the origin "recommend" and receive the event. Today the overload takes only the fragment and the `TransitionInfo`, so the intent contains no `EXTRA_HOME_FROM_TYPE` and no `EXTRA_EVENT_NOTIFY_MAIN`. With the new parameters the caller passes `notifyMain = true` and `from = "recommend"`. The intent then holds `true` and "recommend" under those keys, `null` under `EXTRA_HOME_SOURCE_FROM`, and still `true` under `EXTRA_HOME_TRANSITION`.

Now take an existing call with a fragment and the content id "2101" and nothing else. Today its intent has the argument bundle, a null background image, `DEFAULT_BACKGROUND_COLOR` and `false` for the event. The new intent has the same four values plus two keys, `EXTRA_HOME_FROM_TYPE` and `EXTRA_HOME_SOURCE_FROM`, both holding `null`. `getStringExtra` returns `null` for a missing key and for a null value alike, so a normal reader sees no difference.

One way to notice those null entries is `hasExtra`, which is true for a key stored with a null value. The activity overload already writes both strings without a null check, so whatever reads them probably copes with that case. It is still worth checking that no reader of the two public keys relies on `hasExtra`. For `TransitionInfo` launches that do not ask for the event, the intent now carries an explicit `false`. The reading side probably falls back to `false` anyway, which makes the two equivalent.

Overload resolution needs a moment of care, since all four functions share a name and now have more defaults. The first two parameters still tell them apart: a fragment with a string, an activity with a string, a fragment with a `TransitionInfo`, or a launcher with a context. A call such as `startActivity(fragment, data)` therefore still finds the same function. The compiled signatures do change, so callers have to be rebuilt together with this class, which is normal within one program.

The guards stay in the overloads and do not move into the builders. The fragment launches return when the fragment or its context is null, the content id launches return on a null id, and the launcher variant returns when its context is not an `Activity`. As a result, `createContentIntent` can take a non-null `String`, and no intent is built for a launch that will not happen. The calls to `ActivityTransitionHelper` stay where they are too, so the fragment launches keep `REQUEST_CODE` and the launcher keeps its own route.

Some comments need to follow. The text on the `TransitionInfo` fragment overload says that it never sets `notifyMain`, which stops being true. The activity overload describes itself as the fragment overload plus `from` and `sourceFrom`, and that difference disappears. The header should say that all overloads accept the options, and the two public keys deserve a line saying that they can be null. The `@Deprecated` marker on the fragment overload stays with its message, because this work does not address the reason given there.

A test should capture the intent from each of the four overloads and check the three option keys, once with explicit values and once with defaults. For the `TransitionInfo` launches it should also check that the character image and the transition flag are still present. For the content id launches it should check that both are still absent, because mixing up the two builders is the most likely mistake here. One more case should pass a context that is not an `Activity` to the launcher variant and confirm that nothing is started.

@@ -5,7 +5,8 @@
  * preview container and adds a single HomeFragment built from the packed argument bundle. When the
  * enter transition ends, the preview is hidden and, if the caller asked for it, one
  * TransitionEndEvent is posted. The two TransitionInfo launchers also set the transition flag,
- * which keeps the preview shown even without a background image.
+ * which keeps the preview shown even without a background image. Every overload accepts the event
+ * request and the from and sourceFrom values; the latter two are only stored in the intent here.
  */
 package com.obnevik.kakaowebtoon.app.home
 
@@ -155,6 +156,10 @@
         private const val EXTRA_HOME_CHARACTER_IMAGE_URL = "extra.home.character.image.url"
         private const val EXTRA_EVENT_NOTIFY_MAIN = "EXTRA_EVENT_NOTIFY_MAIN"
 
+        /**
+         * Together with EXTRA_HOME_SOURCE_FROM, tells where the launch came from. Every
+         * startActivity overload writes both, and they are null when the caller gives none.
+         */
         const val EXTRA_HOME_FROM_TYPE = "extra.home.from.type"
         const val EXTRA_HOME_SOURCE_FROM = "extra.home.source.from"
 
@@ -168,16 +173,13 @@
         @Suppress("DEPRECATION")
         fun startActivity(fragment: Fragment?, contentId: String?,
                           backgroundImage: String? = null, backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
-                          notifyMain: Boolean = false) {
+                          notifyMain: Boolean = false,
+                          from: String? = null, sourceFrom: String? = null) {
             if (fragment == null) return
             val context = fragment.context ?: return
             if (contentId == null) return
-            val intent = Intent(context, HomeActivity::class.java)
-            intent.putExtra(EXTRA_HOME_WEBTOON_ARGS, HomeFragment.createArgs(contentId,
-                    backgroundColor = backgroundColor, backgroundImage = backgroundImage))
-            intent.putExtra(EXTRA_HOME_BG_IMAGE_URL, backgroundImage)
-            intent.putExtra(EXTRA_HOME_BG_COLOR, backgroundColor)
-            intent.putExtra(EXTRA_EVENT_NOTIFY_MAIN, notifyMain)
+            val intent = createContentIntent(context, contentId, backgroundImage, backgroundColor,
+                    notifyMain, from, sourceFrom)
 
             ActivityTransitionHelper.startActivityTransition(
                     fragment = fragment,
@@ -187,8 +189,8 @@
         }
 
         /**
-         * Packs the same extras as the fragment overload plus from and sourceFrom, and starts from
-         * the activity without a request code.
+         * Packs the same extras as the fragment overload, but starts from the activity without a
+         * request code.
          */
         fun startActivity(
             activity: FragmentActivity?,
@@ -204,32 +206,69 @@
             if (contentId == null)
                 return
 
-            val intent = Intent(activity, HomeActivity::class.java)
-            intent.putExtra(
-                EXTRA_HOME_WEBTOON_ARGS, HomeFragment.createArgs(
-                    contentId,
-                    backgroundColor = backgroundColor, backgroundImage = backgroundImage
-                )
+            val intent = createContentIntent(
+                activity, contentId, backgroundImage, backgroundColor, notifyMain, from, sourceFrom
             )
-            intent.putExtra(EXTRA_HOME_BG_IMAGE_URL, backgroundImage)
-            intent.putExtra(EXTRA_HOME_BG_COLOR, backgroundColor)
-            intent.putExtra(EXTRA_EVENT_NOTIFY_MAIN, notifyMain)
-            intent.putExtra(EXTRA_HOME_FROM_TYPE, from)
-            intent.putExtra(EXTRA_HOME_SOURCE_FROM, sourceFrom)
             ActivityTransitionHelper.startActivityTransition(activity, intent)
         }
 
         /**
          * Builds the arguments from a TransitionInfo with the character image and deferred insert
-         * enabled. It sets the transition flag so the preview is always shown, and it never sets
-         * notifyMain.
+         * enabled. It sets the transition flag so the preview is always shown. notifyMain, from and
+         * sourceFrom mean the same as in the content id overloads.
          */
         @Suppress("DEPRECATION")
         @Deprecated("有些地方使用该方法 但是没有使用动画 导致详情页未显示数据")
-        fun startActivity(fragment: Fragment?, homeTransitionInfo: TransitionInfo) {
+        fun startActivity(fragment: Fragment?, homeTransitionInfo: TransitionInfo,
+                          notifyMain: Boolean = false,
+                          from: String? = null, sourceFrom: String? = null) {
             if(fragment == null)
                 return
             val context = fragment.context ?: return
+            val intent = createTransitionIntent(context, homeTransitionInfo, notifyMain, from, sourceFrom)
+
+            ActivityTransitionHelper.startActivityTransition(
+                    fragment = fragment,
+                    intent = intent,
+                    requestCode = REQUEST_CODE
+            )
+        }
+
+        /**
+         * Result-launcher variant of the transition launch; it needs an Activity context and does
+         * nothing for any other Context. It takes the same options as the fragment variant.
+         */
+        fun startActivity(launcher: ActivityResultLauncher<Intent>, context: Context, homeTransitionInfo: TransitionInfo,
+                          notifyMain: Boolean = false,
+                          from: String? = null, sourceFrom: String? = null) {
+            if (context !is Activity) return
+
+            val intent = createTransitionIntent(context, homeTransitionInfo, notifyMain, from, sourceFrom)
+            ActivityTransitionHelper.startActivityTransition(context, launcher, intent)
+        }
+
+        /**
+         * Builds the intent of the content id launches. It carries neither a character image nor
+         * the transition flag.
+         */
+        private fun createContentIntent(context: Context, contentId: String,
+                                        backgroundImage: String?, backgroundColor: Int,
+                                        notifyMain: Boolean, from: String?, sourceFrom: String?): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_HOME_WEBTOON_ARGS, HomeFragment.createArgs(contentId,
+                    backgroundColor = backgroundColor, backgroundImage = backgroundImage))
+            intent.putExtra(EXTRA_HOME_BG_IMAGE_URL, backgroundImage)
+            intent.putExtra(EXTRA_HOME_BG_COLOR, backgroundColor)
+            putLaunchOptions(intent, notifyMain, from, sourceFrom)
+            return intent
+        }
+
+        /**
+         * Builds the intent of the TransitionInfo launches, with the character image, deferred
+         * insert and the transition flag.
+         */
+        private fun createTransitionIntent(context: Context, homeTransitionInfo: TransitionInfo,
+                                           notifyMain: Boolean, from: String?, sourceFrom: String?): Intent {
             val contentId = homeTransitionInfo.transitionInfoContentId
             val backgroundImage = homeTransitionInfo.transitionInfoBackgroundImageUrl
             val backgroundColor = homeTransitionInfo.transitionInfoBackgroundColor
@@ -245,38 +284,17 @@
             intent.putExtra(EXTRA_HOME_BG_COLOR, backgroundColor)
             intent.putExtra(EXTRA_HOME_CHARACTER_IMAGE_URL, characterImage)
             intent.putExtra(EXTRA_HOME_TRANSITION, true)
-
-            ActivityTransitionHelper.startActivityTransition(
-                    fragment = fragment,
-                    intent = intent,
-                    requestCode = REQUEST_CODE
-            )
-        }
-
-        /**
-         * Result-launcher variant of the transition launch; it needs an Activity context and does
-         * nothing for any other Context.
-         */
-        fun startActivity(launcher: ActivityResultLauncher<Intent>, context: Context, homeTransitionInfo: TransitionInfo) {
-            if (context !is Activity) return
-
-            val contentId = homeTransitionInfo.transitionInfoContentId
-            val backgroundImage = homeTransitionInfo.transitionInfoBackgroundImageUrl
-            val backgroundColor = homeTransitionInfo.transitionInfoBackgroundColor
-            val characterImage = homeTransitionInfo.transitionInfoCharacterImageUrl
-
-            val intent = Intent(context, HomeActivity::class.java)
-            intent.putExtra(EXTRA_HOME_WEBTOON_ARGS, HomeFragment.createArgs(
-                contentId,
-                characterImage = characterImage,
-                useDeferInsert = true, backgroundColor = backgroundColor, backgroundImage = backgroundImage))
-
-            intent.putExtra(EXTRA_HOME_BG_IMAGE_URL, backgroundImage)
-            intent.putExtra(EXTRA_HOME_BG_COLOR, backgroundColor)
-            intent.putExtra(EXTRA_HOME_CHARACTER_IMAGE_URL, characterImage)
-            intent.putExtra(EXTRA_HOME_TRANSITION, true)
-
-            ActivityTransitionHelper.startActivityTransition(context, launcher, intent)
+            putLaunchOptions(intent, notifyMain, from, sourceFrom)
+            return intent
+        }
+
+        /**
+         * Writes the options that every launch accepts, so that no overload can miss one.
+         */
+        private fun putLaunchOptions(intent: Intent, notifyMain: Boolean, from: String?, sourceFrom: String?) {
+            intent.putExtra(EXTRA_EVENT_NOTIFY_MAIN, notifyMain)
+            intent.putExtra(EXTRA_HOME_FROM_TYPE, from)
+            intent.putExtra(EXTRA_HOME_SOURCE_FROM, sourceFrom)
         }
     }
 }
